The verification screen can be left hanging. When a code request comes back with an empty body, the view is told neither success nor error. When a login or registration confirmation returns an empty result, the view hears nothing at all. The registration code request can also report the same failure to the view twice. The two code requests carry the same handling written out twice, and the copies have already drifted apart. Every request on this screen should end in exactly one outcome for the view, and an empty server response should count as a failure.

The presenter drives four network calls. Each one subscribes an anonymous BaseBeanSingleObserver and turns the outcome into a view callback. The two code requests, requestLoginSmsCode and requestRegisterVeriCode, are meant to end in onResendCodeSuccess or onResendCodeError. The two confirmations are meant to end in onLoginTickTalkSuccess or onRegister, or else onCodeVeriError. The lines do not keep that promise in every case, and the gaps come from how each observer is written.

The first gap is in the request observers. onSucceed logs the result and calls onResendCodeSuccess only when the result is non-null. The comment right there admits that a null result reaches the view as neither success nor error. A screen that has started a resend countdown, or shown a spinner, probably waits for one of those two callbacks. With an empty body it never gets either.

The second gap is in the confirmation observers. confirmLoginSmsCode calls onLoginTickTalkSuccess only when both the LoginBean and its inner result are non-null, and otherwise does nothing. confirmRegisterSmsCode does the same with ConfirmRegisterCodeBean and its ResultBean. The comments say an empty body produces no callback and a missing inner result is skipped. For a user who has just typed a code, that means the screen stays as it is, with no sign that the check failed.

The third problem is the extra onError override in requestRegisterVeriCode. It calls super.onError and then onResendCodeError. The login request has no such override and still reaches onErrered on failure. That makes it likely that the base class's onError routes into onErrered. If so, a failed registration code request calls onResendCodeError twice: once from onErrered and once from the override. I still have to check the base class to be sure of that routing. I cannot just delete the override, because if some errors reach onError without passing through onErrered, deleting it would silence them.

The fourth issue is structural. The two request observers are the same code apart from the method name in the log line and the extra onError override in the registration one. They have already drifted, since only one of them overrides onError. Any fix I make to one would have to be copied into the other by hand.

So I want one private inner observer class for the code requests. It takes the request name only to keep the existing log text: "LoginPresenter " plus the name plus " onSuccess:" plus the result gives exactly what both methods log today. It reports through two small methods, one for success and one for error. A per-instance reported flag lets only the first outcome reach the view. A non-null result reports success and a null result reports error. onErrered reports error. onError keeps the super call and then reports error. With the flag, an error that passes through both paths reaches the view once, and an error that reaches only onError is still reported. Both request methods shrink to subscribing a fresh instance of this class. A new instance per call matters, because the flag belongs to a single request.

I considered adding the same flag pattern to the confirmation observers, or a shared abstract generic observer for both confirmations. Neither override onError, so they have no double-report path to guard. A generic subclass of BaseBeanSingleObserver would also rely on its type parameter having no bound, which I have not checked. Keeping those two as anonymous classes and giving each onSucceed an explicit failure branch is smaller and safer. The login branch returns early when the view is detached. It then calls onCodeVeriError when the wrapper or its inner result is null, and otherwise calls onLoginTickTalkSuccess with the same three arguments as before. The register branch takes the ResultBean when the wrapper exists, treats a missing one as onCodeVeriError, and otherwise calls onRegister with the token and the hard-coded false, which stays as it is.

A null result on the confirm paths is a failed verification, not a failed resend. That is why I route it to onCodeVeriError rather than onResendCodeError. It keeps the split the existing comment insists on: verification failures and resend failures go to different callbacks.

The getView() null check stays on every path, so a response that arrives after the view detaches is still dropped silently. In the request observer the reported flag is set even when the view is null. That is harmless, because that observer instance is never used again.

Take one example. requestLoginSmsCode succeeds at the transport level but the single emits a null SimpleResultBean. Today the log reads "LoginPresenter requestLoginSmsCode onSuccess:null" and the view receives nothing. After the change the log line is identical and the view receives onResendCodeError once.

A second example: requestRegisterVeriCode fails, and the base onError forwards to onErrered, as it probably does. Today the view probably receives onResendCodeError twice. After the change it receives it once, because the second report finds the flag already set. If onError does not forward, the view receives it once both before and after. The login request now has the onError override as well. For it, the only difference is that an error reaching onError alone is now reported where it was silent before.

For the confirmations: a LoginBean whose getResult() is null currently produces no callback. Afterwards it produces onCodeVeriError. The same holds for a null ConfirmRegisterCodeBean or a null ResultBean inside it. A populated response still yields onLoginTickTalkSuccess or onRegister with the same values as today.

Nothing in the contract changes: no view method is added and none is renamed, and the package-private method signatures used by the fragment stay the same. The comments that describe the old silent behaviour become false and have to be rewritten. The class header gains a sentence saying empty responses count as failures and that each request ends in at most one callback. The inline comments in the request and confirm methods have to say the same.

A test should use a stub model and a recording view. It should show that a null SimpleResultBean gives one onResendCodeError for both request methods. It should show that an error delivered through onError after super.onError has already called onErrered still gives only one onResendCodeError. It should show that a null wrapper and a null inner result each give one onCodeVeriError for both confirmations. It should show that populated responses still pass the token, certification flag and roles, or the token and false, unchanged. Finally, a detached view should receive nothing on any path.

@@ -4,7 +4,9 @@
  * with a BaseBeanSingleObserver, and turns the outcome into a view callback. The two request
  * methods report onResendCodeSuccess or onResendCodeError. The two confirm methods report a login
  * or register result, or onCodeVeriError. Every callback checks getView() for null first, so a
- * response that arrives with no attached view is dropped.
+ * response that arrives with no attached view is dropped. An empty response counts as a failure,
+ * and each request produces at most one view callback, so the screen never waits on an outcome
+ * that does not come.
  */
 package com.ralretra.ralretra.login_register.verification;
 
@@ -32,25 +34,10 @@
      * @param areaCode
      */
     void requestLoginSmsCode(String phone, String areaCode) {
-        // Requests a new login code; the view is told only on a non-null result, and failures are
-        // reported to the view.
+        // Requests a new login code; the view gets exactly one of onResendCodeSuccess or
+        // onResendCodeError, and an empty response counts as a failure.
         model.requestLoginSmsCode(phone, areaCode)
-                .subscribe(new BaseBeanSingleObserver<SimpleResultBean>() {
-                    @Override
-                    public void onSucceed(SimpleResultBean result) {
-                        LogUtils.i("LoginPresenter requestLoginSmsCode onSuccess:" + result);
-                        // A null result is logged but reaches the view as neither success nor
-                        // error.
-                        if (result != null && getView() != null) {
-                            getView().onResendCodeSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onErrered(Throwable e) {
-                        if (getView() != null) getView().onResendCodeError();
-                    }
-                });
+                .subscribe(new ResendCodeObserver("requestLoginSmsCode"));
     }
 
     /**
@@ -67,18 +54,19 @@
                 .subscribe(new BaseBeanSingleObserver<LoginBean>() {
                     @Override
                     public void onSucceed(LoginBean result) {
-                        if (getView() != null) {
-                            // Login counts as successful only when both the wrapper and its inner
-                            // result are non-null. The token, certification flag and role list all
-                            // come from that inner result, and an empty body produces no callback
-                            // at all.
-                            if (result != null && result.getResult() != null) {
-                                getView().onLoginTickTalkSuccess(result.getResult().getAccount_token(),
-                                        result.getResult().isCertificated(),
-                                        result.getResult().getRoles()
-                                );
-                            }
+                        if (getView() == null) return;
+                        // Login counts as successful only when both the wrapper and its inner
+                        // result are non-null. The token, certification flag and role list all
+                        // come from that inner result; an empty body is reported as a failed
+                        // verification so the screen never waits on a callback that does not come.
+                        if (result == null || result.getResult() == null) {
+                            getView().onCodeVeriError();
+                            return;
                         }
+                        getView().onLoginTickTalkSuccess(result.getResult().getAccount_token(),
+                                result.getResult().isCertificated(),
+                                result.getResult().getRoles()
+                        );
                     }
 
                     @Override
@@ -97,29 +85,10 @@
      * @param areaCode
      */
     void requestRegisterVeriCode(String phone, String areaCode) {
+        // Same handling as the login code request: one outcome per request, empty response is a
+        // failure.
         model.requestRegisterVeriCode(phone, areaCode)
-                .subscribe(new BaseBeanSingleObserver<SimpleResultBean>() {
-                    @Override
-                    public void onSucceed(SimpleResultBean result) {
-                        LogUtils.i("LoginPresenter requestRegisterVeriCode onSuccess:" + result);
-                        if (result != null && getView() != null) {
-                            getView().onResendCodeSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onErrered(Throwable e) {
-                        if (getView() != null) getView().onResendCodeError();
-                    }
-
-                    // Also overrides onError: the base handling runs first, then the view, if
-                    // attached, receives onResendCodeError.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (getView() != null) getView().onResendCodeError();
-                    }
-                });
+                .subscribe(new ResendCodeObserver("requestRegisterVeriCode"));
     }
 
 
@@ -138,16 +107,17 @@
                 .subscribe(new BaseBeanSingleObserver<ConfirmRegisterCodeBean>() {
                     @Override
                     public void onSucceed(ConfirmRegisterCodeBean result) {
-                        // Both the view and the response must exist; a missing inner result is
-                        // then also skipped without any callback.
-                        if (getView() != null && result != null) {
-                            ConfirmRegisterCodeBean.ResultBean r = result.getResult();
-                            if (r != null) {
-                                // The second argument is always false here, whatever the server
-                                // returned.
-                                getView().onRegister(r.getAccount_token(), false);
-                            }
+                        if (getView() == null) return;
+                        // An empty response or a missing inner result is reported as a failed
+                        // verification instead of being skipped.
+                        ConfirmRegisterCodeBean.ResultBean r = result != null ? result.getResult() : null;
+                        if (r == null) {
+                            getView().onCodeVeriError();
+                            return;
                         }
+                        // The second argument is always false here, whatever the server
+                        // returned.
+                        getView().onRegister(r.getAccount_token(), false);
                     }
 
                     @Override
@@ -157,4 +127,53 @@
                 });
 
     }
+
+    /**
+     * Observer shared by both code requests. A request ends in exactly one view callback: an
+     * empty response counts as a failure, and an error that reaches both onError and onErrered
+     * is reported only once.
+     */
+    private class ResendCodeObserver extends BaseBeanSingleObserver<SimpleResultBean> {
+        private final String requestName;
+        private boolean reported;
+
+        ResendCodeObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        @Override
+        public void onSucceed(SimpleResultBean result) {
+            LogUtils.i("LoginPresenter " + requestName + " onSuccess:" + result);
+            if (result != null) {
+                reportSuccess();
+            } else {
+                reportError();
+            }
+        }
+
+        @Override
+        protected void onErrered(Throwable e) {
+            reportError();
+        }
+
+        // The base handling runs first; the flag keeps a second report of the same failure
+        // away from the view.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportError();
+        }
+
+        private void reportSuccess() {
+            if (reported) return;
+            reported = true;
+            if (getView() != null) getView().onResendCodeSuccess();
+        }
+
+        private void reportError() {
+            if (reported) return;
+            reported = true;
+            if (getView() != null) getView().onResendCodeError();
+        }
+    }
 }
